In the market list's sort header, the active sort column and its direction are conveyed only by colour and an arrow, so screen reader users cannot tell how the list is ordered. Each sortable column should announce its name together with its current sort state.

`bindSortArrow` applies the current sort state to one header cell, and what it applies is purely visual: a direction icon and a colour, with the arrow tinted to match the text. A screen reader gets nothing from a compound drawable or a tint, so it most likely falls back to the cell's own text. A column labelled 현재가 would then sound the same whether it is the active sort, in either direction, or not sorted at all.

The natural place to fix this is the same function, because it already receives the view, the `sortState` and the column's `type`, and it runs for each cell it styles. I build the spoken text from `view.text`, so the visible label stays the only source of the column name and the caller passes nothing new. A state description through the compat library would be an alternative, but it depends on the library version in use, which would have to be checked. A plain `contentDescription` does the job without that question. I keep the wording in a small helper so the three outcomes read clearly.

Take a cell whose text is 현재가 and whose type is `TRADE_PRICE`. Today, binding it with that sort type and `isReversed` false changes only its look. With the new lines its description becomes "현재가, 내림차순 정렬", and with `isReversed` true it becomes "현재가, 오름차순 정렬". If the state's sort type is `CHANGE_RATE` instead, the same cell gets "현재가, 정렬 안 됨". I take the up arrow as ascending and the down arrow as descending, so speech and icon agree.

The inactive case needs its own text rather than being skipped: the adapter calls `bind` on the holder again for later items, and a column that has lost the sort must not keep announcing its old direction. A description set in the layout would be replaced, so it is worth checking that none carries extra wording. A test should bind one active column in both directions, then move the sort to another column and verify that the first one reads as unsorted. The comment above `bindSortArrow` also has to mention the description.

@@ -423,7 +423,7 @@
         }
 
         /**
-         * 각 헤더 셀에 현재 정렬 방향 아이콘과 색상을 적용합니다.
+         * 각 헤더 셀에 현재 정렬 방향 아이콘과 색상, 접근성 설명을 적용합니다.
          */
         private fun bindSortArrow(
             view: AppCompatTextView,
@@ -458,6 +458,23 @@
             )
             // The arrow is tinted to match the column's text color.
             TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+            // Set for inactive columns too, so a column that loses the sort stops announcing its
+            // old direction.
+            view.contentDescription = findSortDescription(view.text, sortState, type)
+        }
+
+        /**
+         * 열 이름과 현재 정렬 상태를 합쳐 접근성 설명 문구를 만듭니다.
+         */
+        private fun findSortDescription(
+            label: CharSequence,
+            sortState: MarketTrendCryptoCurrencyViewModel.SortState,
+            type: CryptoSortType
+        ): String {
+            if (sortState.sortType != type) return "$label, 정렬 안 됨"
+            // The up arrow (isReversed) is read as ascending and the down arrow as descending.
+            val direction = if (sortState.isReversed) "오름차순" else "내림차순"
+            return "$label, $direction 정렬"
         }
     }
 }
